On the migration screens, only `validateCode` is guaranteed to run on the main thread. Every other callback runs on whichever thread the presenter calls it from, so a background call could touch widgets off the main thread or overtake a pending `validateCode`. All callbacks that return nothing should reach the screen on the main thread, in call order. `getMigrationState` should keep answering its caller directly.

`MigrationView2` is the contract through which a presenter drives the migration screens. Of its members, only `validateCode` carries `@ViewCommand`, the import alias for ThirtyInch's `CallOnMainThread`. That annotation moves a call to the main thread when it goes through the presenter's view. The other callbacks, such as `showTitle`, `showProgress` and `goNext`, have no such marker, so they run on the calling thread. Nothing in the interface warns of that difference for them, yet most of their names suggest work on widgets or navigation.

The gap matters in two ways. Suppose a presenter calls `showTitle("Done")` from a worker thread. Today the override runs on that worker thread, where Android view code may fail; with the annotation it runs on the main thread. The second problem is ordering. If a worker thread calls `validateCode("1234")` and then `hideLoader()`, the first call is handed to the main thread while the second runs at once, so `hideLoader` can finish first. When both are annotated, both go to the main thread, and `validateCode` comes before `hideLoader`. `MigrationPresenter` calls `showTitle` with the description of a response and also calls `onCreditSubmitted`, so results of asynchronous work probably do arrive through this contract.

I want the guarantee in the interface, not in each presenter call or each fragment. `validateCode` already shows the mechanism, and annotating the declaration covers every implementing screen without touching an override. Annotating only the callbacks that look risky would keep the ordering problem between marked and unmarked ones, so all nineteen remaining callbacks without a result get it, including the abstract `goNext` and `hideLoader`. `getMigrationState` is the exception: it returns a `TokenRenewalSource`, and a call posted to another thread cannot hand that value back to a caller that does not wait. It stays unannotated, and its comment should say why.

Signatures and default bodies stay as they are, so existing overrides and `super` calls still compile. Calls that a fragment makes on itself do not go through the presenter's view, so the annotation does not affect them. One visible difference concerns callbacks a screen does not override. They still throw `UnsupportedOperationException`, but if the presenter calls one from a background thread, the exception now surfaces on the main thread and not in the presenter's own call. For the same reason, a background caller can no longer assume that the screen has finished updating when the callback returns. For callers already on the main thread, ThirtyInch probably runs the command immediately, but that should be checked against the library version in use.

The explanation of `ViewCommand` moves to the first callback, because it now applies to nearly the whole interface, and the header states the thread rule. A test should call `showTitle` through the presenter's view from a worker thread and check that the override runs on the main thread. Another should call `validateCode` and then `hideLoader` from that worker and check the order. A reflective check that every method returning nothing carries the annotation would catch a later callback added without it.

@@ -2,6 +2,8 @@
  * Declares every call a presenter can make on a migration screen: personal and address data,
  * catalog lists, a code check result, progress, a summary and closing steps. Because it extends
  * TiView, a ThirtyInch presenter holds the implementing screen and invokes these methods on it.
+ * Callbacks that return nothing reach the screen on the main thread, whichever thread the presenter
+ * calls them from. Only getMigrationState runs on the caller's thread.
  */
 package mx.com.dradatro.bancadigital.migration.presentation.view
 
@@ -14,33 +16,55 @@
 // Each screen overrides only the callbacks it handles; the rest throw if called.
 interface MigrationView2: TiView
 {
+    // ViewCommand is the import alias for ThirtyInch's CallOnMainThread, which makes a call run on
+    // the main thread when it goes through the presenter's view. Every callback that returns nothing
+    // carries it, so that calls made from a background thread also keep their order.
+
     // All five values are nullable, so an override must handle any of them being absent.
+    @ViewCommand
     fun showPersonalData(name: String?, lastName:String?, secondLastName:String?, gender:String?, birthday:String?) { throw UnsupportedOperationException() }
     // goNext and hideLoader have no default body, so every implementation must define them, unlike
     // the other callbacks.
+    @ViewCommand
     fun goNext()
+    @ViewCommand
     fun showCodeResult(code:String, isValid:Boolean) { throw UnsupportedOperationException() }
-    // ViewCommand is the import alias for ThirtyInch's CallOnMainThread, which makes this call run
-    // on the main thread when it goes through the presenter's view.
     @ViewCommand
     fun validateCode(code: String) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showAntiquityCatalog(lstCatalogAntiquityAddress: List<ClsItemsAdapter>) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showAddressData(_street:String?, _neighborhood:String?, _cp:String?, _alcaldia:String?) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showTypeHouseCatalog(lstCatalogTypeHouse: List<ClsItemsAdapter>) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showCivilStatusCatalog(lstCivilStatus: List<ClsItemsAdapter>) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showSummary() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun clearForm() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showTitle(message:String) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showProgress() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun hideLoader()
+    @ViewCommand
     fun showDomicilioAndBirthDate(domicilio: Domicilio, fechaNac: String) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showJobCatalog(lstJob: List<ClsItemsAdapter>) { throw UnsupportedOperationException() }
+    @ViewCommand
     fun showDatePicker() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun finishMigration() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun onCreditSubmitted() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun goToNavigationButton() { throw UnsupportedOperationException() }
+    @ViewCommand
     fun submitWithLocation() { throw UnsupportedOperationException() }
     // This is the only member that returns a value, so calling it on a screen that does not
-    // override it throws instead of returning.
+    // override it throws instead of returning. It is not a ViewCommand, because a call posted to
+    // the main thread could not hand its result back to the caller.
     fun getMigrationState():TokenRenewalSource { throw UnsupportedOperationException() }
 }
